When the join record for a class cannot be loaded, the detail screen still tells its pages that the user is neither registered nor approved. A dropped request or an unreadable reply then looks the same as a real "not registered" answer, so a member can be shown the wrong state with no way to try again.

A failed load should show the error and the retry layout. Pages should be told the registration state only when the server actually gave one. Loading the record again should replace the learning list, not add to it.

Today `getDetailResultInfo` sends the join-record request and does everything else inside one large Ion callback. That callback starts with `success` and `isApproved` both false. It parses the body and, whatever happens, ends by broadcasting `Constants.REGISTER_CLASS_STATE` with those two flags. The comment at the top of the callback states the intent directly: listeners "always get an answer even after a null result or a parse error".

The trouble is that the answer they get in those cases is wrong in content. A null result, meaning the request itself failed, shows the `error_data` toast and then broadcasts `false, false`. A body that `new JSONObject` cannot parse does the same through the catch block. A body with no `status` field broadcasts `false, false` without even a toast. From the receiving fragments' side, all three look exactly like a server that answered "this user has not joined". Those fragments probably use `false` to show their unregistered UI. The user keeps seeing the pager with that UI. The only retry control, `btnNoNetWork`, lives on the offline layout, which `checkNetWorkAvalable` hides as soon as it finds the network up.

Take a concrete case. The device has a network connection but the server is unreachable, so the callback gets `result == null`. The user sees a short toast, stays on the pager, and every fragment receives `REGISTER_CLASS_STATE = false` and `APPROVED_AFTER_REGISTER = false`. Under the new handling the same input shows the same toast and switches to the offline layout: `llNetWorkAvalable` gone, `llNoNetWork` visible. Nothing is broadcast, so no fragment is told anything false. The retry button then goes through `checkNetWorkAvalable` again, which shows the pager and starts a fresh request.

I draw the line between "failed load" and "answer" at the `status` field. If there is no body, no parseable JSON object, or no `status`, the load failed. If there is a `status`, the server answered, and that answer is broadcast exactly as before. A status other than "true" still broadcasts `false, false` with no toast. A status of "true" still sets `success` before anything else is read. A `JSONException` after that point still shows the toast and still broadcasts `success` as true with whatever `isApproved` held when the exception hit. That keeps the existing rules for the approval value: "true" or "1" count as approved, and a missing `isApproved` throws and leaves it false. I did consider treating any `JSONException` as a failed load. But a registered user whose record carries one malformed learning entry would then be locked out behind the retry layout. That is worse than today, and it is not what this task is about.

Because the failure paths return early without broadcasting, the callback is much easier to read as a small handler than as a nested block. So the callback itself only forwards `result` to a new `onJoinRecordLoaded` method. It does not read `e`, since Ion reports a failed request with a null result, and the null check covers that. `onJoinRecordLoaded` does the three failure checks first and calls `showLoadFailed` for each. That method shows the same `R.string.error_data` short toast as today and toggles the two layouts the way the offline branch of `checkNetWorkAvalable` does. After the checks comes one try block for the answered case. The broadcast moves into `broadcastRegisterState`. It keeps the same action name, the same two extra keys and the same `LocalBroadcastManager` call, so nothing changes for the fragments on the receiving side when a broadcast does happen.

I considered a second approach: keep broadcasting on failure and add a third extra saying the load failed. It would keep the "always an answer" promise. But every fragment would have to learn a new key, and any fragment that ignores it would still show "not registered". Showing the retry layout instead needs nothing from the fragments. It also reuses a control the screen already has. The catch is that a fragment waiting for the broadcast simply waits longer. That is acceptable, because the pager is hidden while the retry layout is up.

The second part is the learning list. Today every successful parse appends to `listContentClass`. Before this change a second load was hard to reach, since the retry button only shows up when the first check found no network, so no request had been sent. With a retry after failed loads, repeated loads become a normal path. Appending would then hold stale entries, and after a later success, duplicates. Now the entries are parsed into a fresh list by `parseClassUserLearning`, one entry at a time through `parseResultClassInfo`. Only when the whole array has parsed does the code clear `listContentClass` and fill it with the new items.

Here is a body of `{"status":"true","data":{"isApproved":"1","lmsClassUserLearning":[{"lastState":"X"}]}}` loaded twice. Today it leaves two items with last state "X". With the new code it leaves one. Both versions broadcast `true, true` each time.

This changes one corner of the list handling. Today, if an entry lacks `lastState`, the entries before it stay in the list and the rest are skipped. With the new code a `JSONException` anywhere in the array leaves `listContentClass` exactly as it was before that load. I prefer that. A half-parsed list is not a state anyone can reason about, and the toast already says the data was bad. The per-entry rules do not change: `lastState` is required, `classContent` is optional, and `id`, `title` and `fileId` are required inside it. The `null` check on the array goes away, because `getJSONArray` either returns an array or throws.

Another small difference: when `data` is present but has no `lmsClassUserLearning`, the list is now cleared to empty rather than left alone. That is what "replace on each load" means, and the record simply has no entries. When `status` is "true" but `data` is missing, the list is not touched, as today.

Several comments stop being true and need mending. The file header says the activity "then tells" the fragments the state after fetching; it now does so only when the server answers. The Javadoc on `listContentClass` says loads append. The Javadoc on `checkNetWorkAvalable` says nothing of a failed request switching back to the retry layout. The retry comment in `onClick` ties the button to the network coming back only. The comment above `getDetailResultInfo` says the method itself broadcasts. The long comment inside the old callback about listeners always getting an answer goes away with the old body.

What callers notice: the fragments in the pager no longer receive a `REGISTER_CLASS_STATE` broadcast after a null result, an unparseable body or a body without `status`. In those cases the retry layout replaces the pager. A body without `status` now shows the error toast, which it did not before. Every answered outcome broadcasts the same values as today. The activity's public surface stays the same: `onOpenFileListener` and `onActivityResult` are untouched, and the existing test calls only the former.

A test should pin down three behaviours. First, completing the request with a null result or a body like `{"message":"x"}` sends no local broadcast and leaves `llNoNetWork` visible with `llNetWorkAvalable` gone. Second, `{"status":"false"}` still broadcasts false and false with the pager visible. Third, feeding the one-entry body above through the handler twice leaves exactly one item in `listContentClass`. A fourth case is worth adding: a body whose second entry lacks `lastState` still broadcasts true and leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Shows the detail screen of one online class as a swipeable pager with a TabLayout and a row of
  * three custom header buttons, both kept in step with the current page. onCreate reads the class
  * id and title from the launching intent, builds the views and the pager, and then checks the
- * network. If the network is up, it fetches the user's join record for the class. It then tells
- * the pager's fragments the registration and approval state by a local broadcast. Fragments report
+ * network. If the network is up, it fetches the user's join record for the class. When the server
+ * answers with a status, it tells the pager's fragments the registration and approval state by a
+ * local broadcast; a load that fails brings up the retry layout instead. Fragments report
  * opened files through OpenFileListener: PDFs go to an in-app viewer whose return sends an
  * END_VIEW state, and other files go to an external app.
  */
@@ -82,8 +83,8 @@
      */
     private OnlineClassInfo mOnlineClassInfo;
     /**
-     * Filled from the join record's lmsClassUserLearning array; each successful load appends to
-     * whatever the list already holds.
+     * Filled from the join record's lmsClassUserLearning array; each load whose array parses in
+     * full replaces what the list held, so a reload after a retry leaves no duplicates.
      */
     List<ResultClassInfo> listContentClass = new ArrayList<>();
     /**
@@ -316,8 +317,8 @@
                 changeTab(2);
                 viewPager.setCurrentItem(3);
                 break;
-            // Retry button on the offline layout; it runs the same check as onCreate and loads the
-            // data if the network is back.
+            // Retry button on the offline layout, which also comes up after a failed load; it runs
+            // the same check as onCreate and loads the data again if the network is up.
             case R.id.btnNoNetWork:
                 checkNetWorkAvalable();
                 break;
@@ -338,7 +339,8 @@
 
     /**
      * Shows exactly one of the two layouts. The request is started only on the online path, and
-     * each retry that finds the network up sends a new request.
+     * each retry that finds the network up sends a new request. A request that fails later
+     * switches back to the retry layout from its callback.
      */
     private void checkNetWorkAvalable() {
         if (Utils.isNetworkAvailable(this)) {
@@ -351,7 +353,7 @@
         }
     }
 
-    // Loads the class join info and broadcasts the registration/approval state
+    // Loads the class join info; onJoinRecordLoaded decides whether the answer is broadcast
     private void getDetailResultInfo() {
         // Checked again here because the method may be reached without going through
         // checkNetWorkAvalable.
@@ -374,83 +376,129 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        // Both flags start false and are broadcast in every outcome, so listeners
-                        // always get an answer even after a null result or a parse error.
-                        boolean success = false;
-                        boolean isApproved = false;
-                        if (result != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                if (jsonObject.has("status")) {
-                                    String status = jsonObject.getString("status");
-                                    // success depends only on the status string being exactly
-                                    // "true". It is set before the data is parsed, so a later
-                                    // JSONException still broadcasts success as true.
-                                    if (status.equals("true")) {
-                                        success = true;
-                                        JSONObject joData = null;
-                                        if (jsonObject.has("data")) {
-                                            joData = jsonObject.getJSONObject("data");
-                                            // getString throws if isApproved is missing, which
-                                            // sends control to the catch block with isApproved
-                                            // still false.
-                                            String approved = joData.getString("isApproved");
-                                            // Both the string "true" and "1" count as approved;
-                                            // for example, {"isApproved":"1"} sets isApproved to
-                                            // true, and "0" or "false" leave it false.
-                                            if (approved.equals("true") || approved.equals("1")){
-                                               isApproved = true;
-                                            } else {
-                                                isApproved = false;
-                                            }
-                                        }
-                                        if (joData != null && joData.has("lmsClassUserLearning")) {
-                                            JSONArray jaClassUserLearning = joData.getJSONArray("lmsClassUserLearning");
-                                            if (jaClassUserLearning != null) {
-                                                for (int i = 0; i < jaClassUserLearning.length(); i++) {
-                                                    ResultClassInfo item = new ResultClassInfo();
-                                                    // Each entry must carry lastState, or getString
-                                                    // throws and the rest of the array is skipped.
-                                                    // Entries added before the throw stay in
-                                                    // listContentClass.
-                                                    String lastState = jaClassUserLearning.getJSONObject(i).getString("lastState");
-                                                    item.setLastState(lastState);
-                                                    // classContent is optional. Without it, the item is
-                                                    // still added with only its last state set.
-                                                    if (jaClassUserLearning.getJSONObject(i).has("classContent")) {
-                                                        JSONObject objContent = jaClassUserLearning.getJSONObject(i).getJSONObject("classContent");
-                                                        String itemId = objContent.getString("id");
-                                                        String title = objContent.getString("title");
-                                                        String fileId = objContent.getString("fileId");
-
-                                                        item.setId(itemId);
-                                                        item.setTitle(title);
-                                                        item.setFileId(fileId);
-                                                    }
-                                                    listContentClass.add(item);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (JSONException exception) {
-                                // A parse error shows the same error toast as a null result.
-                                // Control then falls through to the broadcast below.
-                                exception.printStackTrace();
-                                Toast.makeText(DetailOnlineClassActivity.this, R.string.error_data, Toast.LENGTH_SHORT).show();
-                            }
-                        }else {
-                            Toast.makeText(DetailOnlineClassActivity.this, R.string.error_data, Toast.LENGTH_SHORT).show();
-                        }
-                        // The action name and the two extras use Constants keys, which the
-                        // receiving fragments must read with the same keys.
-                        Intent intent = new Intent(Constants.REGISTER_CLASS_STATE);
-                        intent.putExtra(Constants.REGISTER_CLASS_STATE, success);
-                        intent.putExtra(Constants.APPROVED_AFTER_REGISTER,isApproved);
-                        LocalBroadcastManager.getInstance(DetailOnlineClassActivity.this).sendBroadcast(intent);
+                        // A failed request arrives with a null result, which onJoinRecordLoaded
+                        // treats as a failed load, so e is not read here.
+                        onJoinRecordLoaded(result);
                     }
                 });
     }
+
+    /**
+     * Handles the join record response. A missing body, a body that is not JSON or one without a
+     * status field is a failed load: the error toast is shown, the retry layout comes up and no
+     * registration state is broadcast, so the fragments are not told the user is unregistered
+     * only because the request failed. Any response that carries a status is an answer, and its
+     * registration and approval state is broadcast.
+     */
+    private void onJoinRecordLoaded(String result) {
+        if (result == null) {
+            showLoadFailed();
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            showLoadFailed();
+            return;
+        }
+        if (!jsonObject.has("status")) {
+            showLoadFailed();
+            return;
+        }
+        // Both flags start false; a status other than "true" is broadcast as not registered and
+        // not approved.
+        boolean success = false;
+        boolean isApproved = false;
+        try {
+            String status = jsonObject.getString("status");
+            // success depends only on the status string being exactly "true". It is set before
+            // the data is parsed, so a later JSONException still broadcasts success as true.
+            if (status.equals("true")) {
+                success = true;
+                if (jsonObject.has("data")) {
+                    JSONObject joData = jsonObject.getJSONObject("data");
+                    // getString throws if isApproved is missing, which sends control to the
+                    // catch block with isApproved still false.
+                    String approved = joData.getString("isApproved");
+                    // Both the string "true" and "1" count as approved; for example,
+                    // {"isApproved":"1"} sets isApproved to true, and "0" or "false" leave it
+                    // false.
+                    if (approved.equals("true") || approved.equals("1")) {
+                        isApproved = true;
+                    } else {
+                        isApproved = false;
+                    }
+                    // The list is replaced only once every entry has parsed.
+                    List<ResultClassInfo> items = parseClassUserLearning(joData);
+                    listContentClass.clear();
+                    listContentClass.addAll(items);
+                }
+            }
+        } catch (JSONException exception) {
+            // A parse error in an answered record shows the error toast. Control then falls
+            // through to the broadcast below.
+            exception.printStackTrace();
+            Toast.makeText(DetailOnlineClassActivity.this, R.string.error_data, Toast.LENGTH_SHORT).show();
+        }
+        broadcastRegisterState(success, isApproved);
+    }
+
+    /**
+     * Builds the learning list from the join record's data object. The list is built apart from
+     * listContentClass, so a JSONException on any entry leaves listContentClass as it was. With no
+     * lmsClassUserLearning array the result is empty.
+     */
+    private List<ResultClassInfo> parseClassUserLearning(JSONObject joData) throws JSONException {
+        List<ResultClassInfo> items = new ArrayList<>();
+        if (!joData.has("lmsClassUserLearning")) {
+            return items;
+        }
+        JSONArray jaClassUserLearning = joData.getJSONArray("lmsClassUserLearning");
+        for (int i = 0; i < jaClassUserLearning.length(); i++) {
+            items.add(parseResultClassInfo(jaClassUserLearning.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Reads one learning entry. Each entry must carry lastState, or getString throws. classContent
+     * is optional; without it, the item carries only its last state.
+     */
+    private ResultClassInfo parseResultClassInfo(JSONObject joLearning) throws JSONException {
+        ResultClassInfo item = new ResultClassInfo();
+        item.setLastState(joLearning.getString("lastState"));
+        if (joLearning.has("classContent")) {
+            JSONObject objContent = joLearning.getJSONObject("classContent");
+            item.setId(objContent.getString("id"));
+            item.setTitle(objContent.getString("title"));
+            item.setFileId(objContent.getString("fileId"));
+        }
+        return item;
+    }
+
+    /**
+     * Shows the error toast and swaps the pager for the retry layout, whose button runs
+     * checkNetWorkAvalable and so loads the record again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(DetailOnlineClassActivity.this, R.string.error_data, Toast.LENGTH_SHORT).show();
+        llNetWorkAvalable.setVisibility(View.GONE);
+        llNoNetWork.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The action name and the two extras use Constants keys, which the receiving fragments must
+     * read with the same keys.
+     */
+    private void broadcastRegisterState(boolean success, boolean isApproved) {
+        Intent intent = new Intent(Constants.REGISTER_CLASS_STATE);
+        intent.putExtra(Constants.REGISTER_CLASS_STATE, success);
+        intent.putExtra(Constants.APPROVED_AFTER_REGISTER, isApproved);
+        LocalBroadcastManager.getInstance(DetailOnlineClassActivity.this).sendBroadcast(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
